The filter test's name says the other filter row re-syncs only when the device is online, but the test only covers half of that. It turns the network off, sees the toast and checks that the clicked row kept its old category. It never checks that the other row stayed untouched, and it never turns the network back on to show that the same category click then goes through. The test should cover both: offline leaves both rows unchanged, and online selects the pick in both rows without another toast.

The offline part of the filter test gets the ConnectivityManager from the list's context and calls shadowOf(cm).setActiveNetworkInfo(null). It clicks option 1 of the category bar (R.id.I) in row 0 and checks three things: the "Network unavailable" toast, categoryId still "categories0", and option 1 unselected in that same bar. The test stops there. Two parts of the behaviour its name promises are left unpinned: the offline refusal must also leave row 1 alone, and the refusal must depend on the network state rather than happen for every category click.

The second gap matters most. Suppose the adapter refused category picks for some other reason, such as a broken listener on the category bar. The offline assertions would still pass, because a refused click looks the same whatever caused it. Only an online retry of the same click, with categoryId changing and both rows rebinding, shows that the network check is what blocks it.

I want the test to switch the network off and then back on, and restoring "online" needs the NetworkInfo that the shadow reported before it was nulled. Building a fresh one through ShadowNetworkInfo is possible, but it would guess at a connection type and state. Saving the default the activity started with and putting that exact object back is simpler and more faithful. So I give the test class a small setOnline(boolean) helper. On its first call it remembers cm.getActiveNetworkInfo(), and it sets either that saved info or null. The helper gets the manager the same way the test does now, through list.getContext(), so it relies on show having run, just like row(). When asked to go online it asserts that a saved info exists, so a misuse fails clearly instead of quietly staying offline. This needs an import of android.net.NetworkInfo for the field.

The offline block then becomes setOnline(false), and its comment notes that the network is restored further down. After the existing offline assertions I add a check on row 1's category bar: option 1 must not be selected there either. Then comes the online retry. I call setOnline(true) and record ShadowToast.shownToastCount(). I click the same option 1 and idle the main looper, as the country part already does so the posted event and rebinds run. Then I assert that the toast count has not changed, that sel.categoryId is "categories1", and that option 1 is selected and option 0 unselected in both rows' category bars.

An example shows the difference. Today, after the offline click on category option 1, the test ends with categoryId "categories0" and only row 0's option 1 checked as unselected; row 1 is never looked at. With the new lines the same offline click also requires row 1's option 1 to be unselected. After setOnline(true), the repeated click must move categoryId from "categories0" to "categories1" and flip the selected state in both rows, with the same number of toasts shown as before the retry.

The toast count is compared around the online click only. The offline toast is already counted by then, so any new toast would mean the online click was wrongly treated as offline. Checking the latest toast text would not catch this, because it would still read "Network unavailable" from the earlier click.

Some edge cases need care. The first setOnline call happens while the device is still online, since the country pick earlier in the test succeeded, so the saved info is the connected default. A later setOnline(false) does not overwrite it, because it is saved only once. Each Robolectric test gets a fresh environment, so the saved field cannot leak between tests, and tearDown needs no change. The ConnectivityManager and Context imports are still used, now inside the helper.

No existing assertion is dropped or loosened, the test name stays, and no other test or helper changes behaviour. The assertions on row 1's category bar mirror the existing ones on its country bar, so they rest on the same "drama_category_change" re-sync that the country part already relies on.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +148,24 @@
         return events.get(events.size() - 1);
     }
 
+    /** The network info the shadow reported before the first setOnline call; restored by setOnline(true). */
+    private NetworkInfo onlineInfo;
+
+    /**
+     * Switches the ConnectivityManager shadow between no active network and the network it started
+     * with. Like row, it reads list, so call it only after show.
+     */
+    void setOnline(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (onlineInfo == null) {
+            onlineInfo = cm.getActiveNetworkInfo();
+        }
+        if (on) {
+            assertNotNull("no network to restore", onlineInfo);
+        }
+        shadowOf(cm).setActiveNetworkInfo(on ? onlineInfo : null);
+    }
+
     @Before
     public void setUp() throws Exception {
         ContentServer.start(ContentServer.SAMPLE, 0);
@@ -267,9 +286,8 @@
         assertFalse(otherCountry.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type_name).isSelected());
 
         // With no active network info, the ConnectivityManager shadow reports the device as
-        // offline.
-        ConnectivityManager cm = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // offline; setOnline(true) further down puts the original network back.
+        setOnline(false);
         RecyclerView category = row(0).itemView.findViewById(R.id.I);
         // Offline, a click on option 1 must only show the toast: categoryId stays categories0 and
         // option 1 stays unselected.
@@ -278,6 +296,22 @@
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         assertEquals("categories0", sel.categoryId);
         assertFalse(category.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type_name).isSelected());
+        // The refused pick must not reach the other row either.
+        RecyclerView otherCategory = row(1).itemView.findViewById(R.id.I);
+        assertFalse(otherCategory.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type_name).isSelected());
+
+        // Back online, the same click must go through without another toast, select option 1 and
+        // re-sync the other row's category bar.
+        setOnline(true);
+        int toasts = ShadowToast.shownToastCount();
+        category.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("categories1", sel.categoryId);
+        assertTrue(category.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type_name).isSelected());
+        assertFalse(category.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type_name).isSelected());
+        assertTrue(otherCategory.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_type_name).isSelected());
+        assertFalse(otherCategory.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type_name).isSelected());
     }
 
     @Test
